The limits on stored searches do not hold reliably. Saving a search again when ten are already saved can unsave a different one, although no extra place is needed. If the history has grown past 100, recording a new search removes only one entry, so it never shrinks back, and a saved search can be removed when nothing else is left. Equal searches stored more than once also stay side by side. We want both limits respected, unsaved copies collapsed when the search runs again, and saved searches never deleted, so that users keep what they chose to keep.

Two limits apply here: the history holds 100 searches, and ten of them may be saved. Both are checked only at the moment one more search arrives, and both checks assume that the store is exactly at its limit and that the incoming model is new. When either assumption fails, the code removes too little or demotes something it should leave alone.

The problem in `save` is the easiest to hit. When `model.isSaved` is true, it loads the saved entities, and if `entities.size >= 10` it demotes the one with the smallest `timeSaved`. It never asks whether `model` is already among those ten. Suppose ids 1 to 10 are saved with `timeSaved` 1 to 10, and id 7 is stored again with a new `timeSaved`. Today the size is 10, so id 1 is written back with `isSaved = false`, and then id 7 is stored. Nine saved searches remain, and the user has lost one for no reason.

The fix is to count only the other saved searches. I drop the entity whose `id` equals `model.id`, and then ask by how many the rest plus this model exceed the limit. In the example there are nine others, so the excess is 9 + 1 - 10 = 0 and nobody is demoted. For a model with a new id there are ten others, the excess is 1, and the oldest is demoted exactly as today. The callers of `save`, such as the else branch in `PruneAction` that passes an entry, need no change, because the signature stays the same.

Working with an excess instead of a yes-or-no check also repairs a store that is already over the limit. With twelve others saved, today one is demoted and twelve remain after the new one is stored. With the new count the excess is 3, so nine others stay saved and the new model makes ten. Each demoted copy still gets `timeSaved = 0L` and is still written before the model. `sortedBy` is stable and `minByOrNull` returns the first minimum, so when a single search has to go, ties resolve to the same one as before.

The trimming in `merge` has the same shape. At `list.size >= 100` it deletes one search, so a history that has drifted above the limit stays there: each insert adds one and removes one. With 104 stored searches, 102 of them unsaved, recording a new one leaves 104 today. With the excess computed as 104 + 1 - 100 = 5, the five oldest unsaved searches go and 100 remain. At exactly 100 the excess is 1, which gives the present result as long as an unsaved search exists.

The present selection maps a saved search to `Long.MAX_VALUE` so that it sorts last, but it is still a candidate. If every stored search is saved, all keys are equal and `minByOrNull` returns the first one, which is then deleted. The limit of ten saved searches makes that state unlikely, but a filter states the rule directly and costs nothing. When there are fewer unsaved searches than the excess, `take` returns what there is, and the history stays over the limit rather than losing something the user saved.

There is one more case in trimming. `upsertEntity` probably overwrites a row when `entry` carries a stored id, for example after its filters have changed. In that case the history does not grow, and the row being written must not be chosen for deletion. Leaving `entry.id` out of the counted list handles both points, just as in `save`. For a fresh entry I assume an id that no stored row has; if that is wrong, the exclusion needs another look.

Duplicates are the third gap. `merge` uses `find`, so it refreshes the first equal search and ignores any others. Equal rows can probably arise through `save`, which stores its model without comparing it to the history. If an unsaved id 4 comes before a saved id 9 and both equal an entry with `timeCreated` 500, today id 4 is refreshed and both rows stay. Under the new rule id 9 is preferred because it is saved, its `timeCreated` becomes 500, and id 4 is deleted. If two equal searches are both saved, the first is refreshed and the second is left alone.

I considered making `save` look for equal searches as well, but that would mean changing which row a caller's model ends up in, and callers may rely on the id they pass. Collapsing in `merge` is safer, because that method already folds a run into a stored search. A screen that still holds the id of a deleted copy is a possible concern, but trimming already removes rows in the same way.

I choose the stale rows in a plain function before the transaction starts, and only the deletes run inside it. The reads therefore stay where they are, and inside the transaction I call only the repository methods that are called there now. I also do not move the read into the transaction: whether `runInTransaction` accepts suspending reads would have to be checked, and that is a separate question. The numbers 100 and 10 become named constants, since each now takes part in arithmetic.

Tests with a fake repository should pin these outcomes: storing one of ten saved searches again demotes nobody, an eleventh demotes the oldest, and twelve saved plus a new one end at ten. For `merge`, they should cover a history of 99 that loses nothing, one of 100 that loses its oldest unsaved search, one of 104 that returns to 100, and one made up only of saved searches that loses none. A last case should hold a saved and an unsaved copy in both orders and expect the saved one to survive with the new creation time.

@@ -1,8 +1,8 @@
 /*
- * Keeps the search history in the repository: merge records a search run, either folding it into
- * an equal stored search or inserting it and trimming the history, while save persists a search
- * and limits how many stay saved. Equality ignores list order and duplicates and treats null like
- * empty.
+ * Keeps the search history in the repository: merge records a search run, either folding it and
+ * any unsaved copies into one stored search or inserting it and trimming the history to its cap,
+ * while save persists a search and limits how many stay saved. Saved searches are never deleted
+ * here. Equality ignores list order and duplicates and treats null like empty.
  */
 package app.continuation
 
@@ -10,6 +10,9 @@
 import app.search.SearchBrandDao
 import search.filter.PriceFilter
 import search.model.LastSearchSlugModel
+
+private const val MAX_SEARCHES = 100
+private const val MAX_SAVED_SEARCHES = 10
 
 class PageSyncer(
     val store: TransactionHelper,
@@ -20,15 +23,24 @@
         // The list is read before the transaction, so it never contains the new entry and its size
         // is the count before inserting.
         val list = repository.loadAllSearches()
-        val existing = list.find { current ->
+        val equalSearches = list.filter { current ->
             entry.matches(current)
         }
-        // An identical search already exists: only refresh its creation time.
+        val existing = equalSearches.firstOrNull { it.isSaved } ?: equalSearches.firstOrNull()
+        // An identical search already exists: refresh its creation time, preferring a saved one,
+        // and drop the unsaved copies next to it.
         if (existing != null) {
             val merged = existing.copy(timeCreated = entry.timeCreated)
             repository.saveBrands(merged)
+            val copies = equalSearches.filter { !it.isSaved && it.id != existing.id }
+            if (copies.isNotEmpty()) {
+                store.runInTransaction {
+                    copies.forEach { copy -> repository.deleteSearch(copy.id) }
+                }
+            }
             return
         }
+        val stale = staleSearches(list, entry)
         store.runInTransaction {
             // The id returned by the upsert keys the brand rows, so brands are replaced only after
             // the entity exists.
@@ -36,15 +48,25 @@
             entry.brandFilters?.let { brands ->
                 repository.replaceBrands(id, brands)
             }
-            // History is capped: drop the oldest search that is not saved.
-            if (list.size >= 100) {
-                list.minByOrNull { candidate ->
-                    if (candidate.isSaved) Long.MAX_VALUE else candidate.timeCreated
-                }?.let { stale ->
-                    repository.deleteSearch(stale.id)
-                }
+            // History is capped: drop the oldest searches that are not saved.
+            stale.forEach { candidate ->
+                repository.deleteSearch(candidate.id)
             }
         }
+    }
+
+    /**
+     * The oldest unsaved searches that must go for the history to fit its cap once [entry] is
+     * stored. A row with the id of [entry] is neither counted nor returned.
+     */
+    private fun staleSearches(
+        list: List<LastSearchSlugModel>,
+        entry: LastSearchSlugModel,
+    ): List<LastSearchSlugModel> {
+        val others = list.filter { it.id != entry.id }
+        val excess = others.size + 1 - MAX_SEARCHES
+        if (excess <= 0) return emptyList()
+        return others.filter { !it.isSaved }.sortedBy { it.timeCreated }.take(excess)
     }
 
     /**
@@ -80,18 +102,16 @@
     }
 
     suspend fun save(model: LastSearchSlugModel) {
-        // Saved searches are capped: unsave the one saved longest ago.
+        // Saved searches are capped: unsave the ones saved longest ago. A model that is already
+        // saved needs no extra place, so only the others are counted.
         if (model.isSaved) {
-            val entities = repository.loadSearchesByFlag()
-            if (entities.size >= 10) {
-                // The demoted copy gets its save time reset to 0 and is stored before the new
-                // model, so ten saved entries become nine plus the new one.
-                val oldestSaved = entities.minByOrNull { it.timeSaved }?.copy(
-                    isSaved = false,
-                    timeSaved = 0L
-                )
-                if (oldestSaved != null) {
-                    repository.saveBrands(oldestSaved)
+            val others = repository.loadSearchesByFlag().filter { it.id != model.id }
+            val excess = others.size + 1 - MAX_SAVED_SEARCHES
+            if (excess > 0) {
+                // Each demoted copy gets its save time reset to 0 and is stored before the model,
+                // so ten other saved entries become nine plus the model.
+                others.sortedBy { it.timeSaved }.take(excess).forEach { oldest ->
+                    repository.saveBrands(oldest.copy(isSaved = false, timeSaved = 0L))
                 }
             }
         }
